The profile screen shows an age worked out from the stored birth date, and it assumes that date is always three whole numbers separated by slashes. An incomplete or non-numeric value throws inside the database callback, so one bad record can break the whole profile. The profile should cope with such a value: show no age, not even one from an earlier value, and leave readable dates as they are.

The listener in kullanicininYasiniYazdir turns the "yas" value into text, splits it on "/" and takes indexes 0, 1 and 2 directly. It then calls toInt on each part on the way into GetTimeAgo.age. Nothing between the split and that call checks the shape of the value. The KDoc says as much: fewer than three parts throws IndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. Both are raised inside onDataChange, where nothing in these lines catches them, so the likely result is a crash of the screen over a field that only feeds one label.

Two inputs show the difference. With "1990/5", the split gives two parts and tarihParcalari[2] throws. With "1990/May/17", the three parts are found but ay.toInt() throws. Under the new lines, gun is null in the first case and ay is null in the second, so neither reaches GetTimeAgo.age and the label is emptied. A good value such as "1990/5/17" still becomes GetTimeAgo.age(1990, 4, 17), with the month lowered by one as before.

I read each part with getOrNull and toIntOrNull, so a missing part and a non-numeric part end up as the same null and one condition covers both. Wrapping the block in a try with a catch for the two exception types would also stop the crash, but it would swallow a failure from inside GetTimeAgo.age as well, and that deserves to stay loud. Demanding exactly three parts is another option, but a value with a trailing fourth part gives an age from its first three today, and I have no reason to take that away.

The unreadable case needs a decision about the view, not just a skipped assignment. This is a lasting listener that recomputes the age on every change to the node, so a date can be good on one call and bad on the next. If I only skipped the assignment, tvYas would go on showing the age from the previous value, which looks right and is not. Setting the text to null clears it, and the next readable value fills it again. I leave numeric but impossible dates alone: "1990/13/40" still goes through as 1990, 12 and 40, and whatever age makes of that is a separate question that belongs with that function.

The KDoc sentence about the two exceptions stops being true, so it has to describe the cleared label instead. A test should feed the listener "1990/5/17" and check that the label holds the result of age(1990, 4, 17), then feed "1990/5" and "1990/May/17" and check that nothing is thrown and the label is empty. The most useful case sends a good value followed by a bad one to the same listener, since that is what pins down the clearing rather than mere survival.

@@ -170,8 +170,9 @@
      * Keeps a lasting listener (addValueEventListener, not a single read) on the owner's node, so
      * the age text is recomputed on every change to that node. The "yas" value is split on "/"
      * into year, month and day, in that order. For example, "1990/5/17" becomes
-     * GetTimeAgo.age(1990, 4, 17). Fewer than three parts throws IndexOutOfBoundsException, and
-     * non-numeric parts throw NumberFormatException.
+     * GetTimeAgo.age(1990, 4, 17). When one of those three parts is missing or is not a whole
+     * number, as in "1990/5" or "1990/May/17", the age text is cleared instead. Only the shape is
+     * checked here; out-of-range numbers are still passed on to GetTimeAgo.age.
      */
     private fun kullanicininYasiniYazdir() {
 
@@ -191,14 +192,21 @@
                     val dogumTarihi = p0.child("yas").value.toString()
                     val tarihParcalari = dogumTarihi.split("/")
 
-                    val yil = tarihParcalari[0]
-                    val ay = tarihParcalari[1]
-                    val gun = tarihParcalari[2]
+                    // A part that is absent or not a whole number becomes null.
+                    val yil = tarihParcalari.getOrNull(0)?.toIntOrNull()
+                    val ay = tarihParcalari.getOrNull(1)?.toIntOrNull()
+                    val gun = tarihParcalari.getOrNull(2)?.toIntOrNull()
 
                     val yas = findViewById<TextView>(R.id.tvYas)
-                    // The month is passed one lower than stored, so a stored 5 is passed as 4;
-                    // year and day pass unchanged.
-                    yas.text = GetTimeAgo.age(yil.toInt(), ay.toInt() - 1, gun.toInt())
+                    if (yil != null && ay != null && gun != null) {
+                        // The month is passed one lower than stored, so a stored 5 is passed as 4;
+                        // year and day pass unchanged.
+                        yas.text = GetTimeAgo.age(yil, ay - 1, gun)
+                    } else {
+                        // The listener fires again on every change, so an age shown for an earlier
+                        // value must not stay next to a date that can no longer be read.
+                        yas.text = null
+                    }
                 }
             }
 
